The mapping from ad type to its container class lives in a switch in the VideoFloatView constructor, apart from the AdType enum that defines the types. A new type can be added to the enum and silently fall through that switch's empty default, leaving no container. Each type should bring its own container, so the enum alone decides which container an ad gets. Existing types must keep their current containers.

Today AdType only carries a numeric id and a lower-case name. The constructor first resolves the id to a constant, then runs a switch on `adType` with one case per constant: INTERSTITIAL builds an InterstitialFloatView, PAUSE a PauseFloatView, VIEW_SWITCH a VideoSwitchContainer, and `default` just breaks. The type and its container are defined in two places. If someone adds a fourth constant and forgets the switch, `container` stays null and the constructor fails on `container.installComponents()` with a NullPointerException. The compiler gives no warning, because the default branch makes the switch look complete.

I want to move the choice into the enum itself. AdType gets a package-private abstract method `createContainer(VideoFloatView view)`, and each constant overrides it with a constant-specific body that returns its container. The constructor then calls `adType.createContainer(this)`. A new constant cannot compile without deciding its container, and the constructor no longer needs to know the concrete container classes. I considered a static map from type to container, but that still keeps a second table that must be kept in step, and building instances from it needs factory objects anyway. The abstract method is the smallest form that ties the two together. I also considered keeping the switch and making the default throw, but that still leaves two lists to keep in sync and only moves where the failure appears.

The behaviour has to stay the same. For videoAdType 3 with a 320x240 size, the loop sets PAUSE. Before the change the switch builds a PauseFloatView. After it, PAUSE's override builds the same PauseFloatView with the same `this`. The next steps, `installComponents`, `setVideoAd` and `setVisibility(VISIBLE)`, run unchanged. For an unknown id such as 5 with a valid size, `adType` stays null and "mVideoAdType is null" is logged as before. The old code then threw a NullPointerException when switching on the null enum. The new code throws one when calling `createContainer` on null. Either way the constructor ends with the same exception type, so a caller that creates the view and catches Exception sees no difference. The size and null-ad check comes before both and is untouched.

Giving constants bodies turns each one into an anonymous subclass of AdType. `values()`, `getAll()`, `getTypeId()`, `equals` and switches on AdType all behave as before. `toString` still comes from AdType's override, which reads the constant name through `super.toString()`. The containers compare `adStyle` with `equals` against the constants, which is unaffected. Only `getClass()` on a constant would now differ from `AdType.class`, and nothing probably relies on that. The container constructors already take a VideoFloatView and live in the same package, so the enum can call them directly.

A test should build the view once for each of ids 2, 3 and 4 and check the container's class. It should also confirm that an unknown id still makes the constructor throw after the size check passes, and that a too-small size still throws before any container is built.

@@ -24,8 +24,30 @@
          * The ids 2, 3 and 4 are the values the constructor's videoAdType argument is matched
          * against.
          */
-        INTERSTITIAL(2), PAUSE(3), VIEW_SWITCH(4);
+        INTERSTITIAL(2) {
+            @Override
+            VideoContainer createContainer(VideoFloatView view) {
+                return new InterstitialFloatView(view);
+            }
+        },
+        PAUSE(3) {
+            @Override
+            VideoContainer createContainer(VideoFloatView view) {
+                return new PauseFloatView(view);
+            }
+        },
+        VIEW_SWITCH(4) {
+            @Override
+            VideoContainer createContainer(VideoFloatView view) {
+                return new VideoSwitchContainer(view);
+            }
+        };
         private int typeId;
+
+        /**
+         * Builds the container that shows an ad of this type inside the given view.
+         */
+        abstract VideoContainer createContainer(VideoFloatView view);
 
         private AdType(int typeId) {
             this.typeId = typeId;
@@ -113,19 +135,7 @@
         
         width = w;
         AdLogger.debug("VideoFloatView.initContainer");
-        switch(adType) {
-            case INTERSTITIAL:
-                container = new InterstitialFloatView(this);
-                break;
-            case PAUSE:
-                container = new PauseFloatView(this);
-                break;
-            case VIEW_SWITCH:
-                container = new VideoSwitchContainer(this);
-                break;
-            default:
-                break;
-        }
+        container = adType.createContainer(this);
         container.installComponents();
         AdLogger.debug("VideoFloatView.showVideoAds");
         container.setVideoAd(this.videoAd);
